The stock query screen accepts empty and malformed input without complaint. A camera scan that returns nothing still plays the scan sound, wipes the code field and starts a goods lookup with an empty or null code. Codes that carry spaces or a trailing line break from a scanner or keyboard are sent exactly as they are. Search opens the stock list even when there is neither a code nor a store. A store row without a usable id silently resets the store choice.

Blank input should be ignored with a short hint. Codes should be trimmed before use. A search with no condition at all should be refused.

The screen gathers two conditions, a goods code and a store, and hands them to NowStockList. The code arrives in three ways: typed into codeEdit, delivered by a hardware scanner through onScanData, or returned by the camera activity, which onActivityResult forwards to onScanData when the result code is RESULT_OK. The store arrives from EDchoiceActivility under result code 62, as a string under "仓库ID" that AppUtil.toInt converts. None of these paths checks what it receives.

In onActivityResult the only guard is that data and its extras are not null. The camera's "result" string can still be null or empty, and onScanData passes it on unchanged. It plays the scan sound, calls codeEdit.setText with it (which empties the field the user may have filled), and calls findGoods, which fires call 12 with an empty code. StockSearchCallback then shows whatever the server answers for a blank code. For a null result the lookup probably either fails inside the parameter builder or sends a literal "null". Neither outcome is useful.

Scanner output often ends in a carriage return or line feed, and typed codes easily pick up a stray space. Today "6901234567002\n" goes into the field and the lookup exactly as it is. The search button then reads codeEdit.getText().toString() and passes it as "keyword" with the padding still attached. A code that matches on the server when clean may match nothing when padded.

The search button also has no guard at all. With an empty field and storeId still 0, it opens NowStockList with keyword "" and storeid 0. That query has no condition on it. The user probably meant to fill something in and forgot. It is better to tell them than to run an unbounded stock listing on a handheld.

The store path has the mirror problem. If the picked row has no "仓库ID", or the value is not a number, AppUtil.toInt probably yields 0. storeId then drops back to "nothing picked", while stockText shows the store's name as if it were chosen. The search then behaves as if no store had been picked, and nothing on screen says so.

I want one small normalisation that every entry point uses: null becomes "", and everything else is trimmed. String.trim strips all characters at or below a space, which covers the tab, CR and LF endings that scanners add. A private static helper keeps that in one place. The alternative of trimming inline at each call site would spread the same null check across onScanData, the search case and the store result, and would be easy to miss the next time an entry point is added.

With that helper in place, onScanData still calls super.onScanData with the raw value first. I do not want to change what the base class sees, and the test that feeds "6901234567002" must behave as before. It then cleans the code. If the result is empty, it shows a short Toast and returns before the sound, the setText and the lookup, so the field and the shown name stay as they were. For "6901234567002" nothing changes: sound, field set, lookup started. For "6901234567002\r\n" the field and the lookup both get "6901234567002". findGoods also returns after clearing the name when it is given an empty code. onScanData no longer sends one, but this keeps the method safe on its own.

The search case cleans the typed text the same way. It refuses only when the cleaned keyword is empty and storeId is 0, breaking out of the switch after a hint. A store alone or a code alone is still a valid query, so an empty keyword with a picked store still opens the list with keyword "". That matches what users can do today and what NowStockList probably expects. The keyword that is passed on is the trimmed one. I considered refusing any empty keyword, but stock by store is a normal question and that rule would take it away.

For the store, I convert the cleaned id and treat 0 as unusable. The field comment already makes 0 mean "no store picked", so a picked store that converts to 0 cannot be told apart from no choice. In that case the earlier storeId and the label both stay as they are and a hint is shown. A real store id still sets storeId and the label as before. The field comment needs a sentence saying that a pick never sets the value back to 0. The comment on the camera branch should say that empty results are dropped further on.

For the hints I use android.widget.Toast directly, which needs one import. BaseActivity may have its own message helper, but I would have to check, and a Toast is the plain platform way. The texts stay in Chinese like the rest of the screen's strings. Keeping them in a tiny showTip method avoids repeating the makeText boilerplate three times.

A test should pin down several things. onScanData with "" or null leaves codeEdit unchanged and starts no request. A code with surrounding whitespace ends up trimmed in both the field and the URL. The search click with an empty field and no store starts no activity, while a blank field with a store starts one carrying keyword "" and that store id. A store result whose "仓库ID" is missing leaves storeId and the label untouched. The existing scan of "6901234567002" keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import Util.ApiHelper;
 import Util.AppUtil;
@@ -26,7 +27,8 @@
 	private EditText codeEdit;
 	private TextView stockText;
 	/**
-	 * Stays 0 until a store is picked and is passed on as it is.
+	 * Stays 0 until a store is picked and is passed on as it is. A picked store whose id is
+	 * missing or reads as 0 is refused, so a pick never sets it back to 0.
 	 */
 	private int storeId = 0;
 	private RequestLoader requester;
@@ -37,16 +39,38 @@
 	private void findGoods(String code) {
 		// The old name is cleared first, so it is not shown while the new lookup runs.
 		nameView.setText("");
+		// A blank code has no goods to look up.
+		if (code.length() == 0)
+			return;
 		requester.loadUrl(ApiHelper.buildDataUrlFromList(ApiHelper.buildCallParams(12, code)), new StockSearchCallback(this));
+	}
+
+	/**
+	 * Trims the spaces and line breaks that scanners and keyboards add; null becomes "".
+	 */
+	private static String cleanCode(String code) {
+		if (code == null)
+			return "";
+		return code.trim();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onScanData(String scanedCode) {
 		super.onScanData(scanedCode);
+		String code = cleanCode(scanedCode);
+		// An empty scan keeps the field and the shown name as they are.
+		if (code.length() == 0) {
+			showTip("未识别到条码，请重新扫描");
+			return;
+		}
 		playScanSound();
 		// The scanned code also fills the field, so a later search uses it.
-		codeEdit.setText(scanedCode);
-		findGoods(scanedCode);
+		codeEdit.setText(code);
+		findGoods(code);
 	}
 
 	@Override
@@ -63,9 +87,15 @@
 			startActivityForResult(stockIntent, 0);
 			break;
 		case R.id.search:
+			String keyword = cleanCode(codeEdit.getText().toString());
+			// Without a code and without a store there is nothing to narrow the query.
+			if (keyword.length() == 0 && storeId == 0) {
+				showTip("请输入商品编码或选择仓库");
+				break;
+			}
 			Intent intent = new Intent(this, NowStockList.class);
-			// Passes the typed or scanned code, not the goods name that was looked up.
-			intent.putExtra("keyword", codeEdit.getText().toString());
+			// Passes the typed or scanned code (trimmed), not the goods name that was looked up.
+			intent.putExtra("keyword", keyword);
 			intent.putExtra("storeid", storeId);
 			startActivity(intent);
 			break;
@@ -81,11 +111,17 @@
 		if (data == null || data.getExtras() == null)
 			return;
 		if (resultCode == RESULT_OK) {
-			// 相机扫码结果
+			// 相机扫码结果; an empty result is dropped in onScanData
 			onScanData(data.getExtras().getString("result"));
 		} else if (resultCode == 62) {
 			// The store id arrives as a string under "仓库ID" and is converted to a number here.
-			storeId = AppUtil.toInt(data.getExtras().getString("仓库ID"));
+			int pickedId = AppUtil.toInt(cleanCode(data.getExtras().getString("仓库ID")));
+			// An id that is missing or reads as 0 would look like "no store"; keep the earlier choice.
+			if (pickedId == 0) {
+				showTip("所选仓库没有有效的编号");
+				return;
+			}
+			storeId = pickedId;
 			stockText.setText(data.getExtras().getString("名称"));
 		}
 	}
